Every row of the transaction list placeholder has grey bars of exactly the same widths, so several rows together look like a repeated stamp or a table rather than a list of different transactions that is still loading. Neighbouring rows should differ in the widths of their text and amount bars. The look must be stable: the same row always gets the same widths, with no flicker on redraw. Row heights, dividers and the number of rows stay as they are. A single row placed on its own, without arguments, must look as it does today.

The box placeholder runs a loop over 1..count and calls TransactionRowSkeleton() without arguments on every pass. The row has no parameter, so it cannot know which place in the list it takes. Everything it draws is therefore the same each time, whatever count is.

The sameness comes from four literals. The text block draws one bar of 120 sdp by 11 sdp and a second of 60 sdp by 10 sdp. The amount block draws one of 50 sdp by 11 sdp and a second of 40 sdp by 10 sdp. With count = 3, the present code gives three rows that all measure 120, 60, 50 and 40. The bar edges line up in straight columns down the box, which is what makes it read as a table. Real titles and amounts have different lengths, so the placeholder is a poor preview of the content that replaces it.

I want the widths to depend on the row's place in the list and on nothing else. Random widths are the tempting alternative, but a random value computed in a composable body can change whenever that body runs again. It would have to be remembered, and it would still differ each time the placeholder enters the composition. A fixed table indexed by position needs no state and gives the same picture every time, which is also easier to compare in a screenshot test.

The table holds five sets, each with a title, a description, an amount and an amount detail width. The first set is 120, 60, 50 and 40, which are today's values. The others are 90, 75, 62, 36, then 130, 50, 40, 30, then 75, 85, 56, 44, and finally 105, 40, 46, 34. Each set differs from the next in all four numbers, and the last also differs from the first, so the point where the cycle wraps does not produce two equal neighbours.

I keep the four widths as Int and convert them with sdp only where a bar is drawn. The existing code uses sdp only inside composables, and it is probably a composable getter, because a unit that scales with the screen has to read something from the composition. If that is so, a top-level list of ready-made Dp values would not compile. Plain integers avoid the question, and they keep the table easy to read.

Room in the row matters as well. The text block takes the width left after the other parts, so the title bar and the amount bar compete for the same line. Today they need 120 + 50 = 170 sdp together. In the new sets the sums are 170, 152, 170, 131 and 151, so no row asks for more than it does now. I state that limit in a comment beside the table, because someone who adds a sixth set could easily break it without noticing.

The row gets a parameter position that defaults to 0. A call to TransactionRowSkeleton() without arguments still compiles and picks the first set, so a standalone row keeps the widths 120, 60, 50 and 40. I prefer a position to four width parameters on the public function, because a caller who lays out rows in its own list knows the index but has no reason to choose bar lengths. The class that holds the widths can then stay private.

The loop in the box counts from 1 and the table counts from 0, so the box passes index - 1. Passing index directly would start the box with the second set and change its first row for no reason. With the subtraction, the first row of every box looks as it does now, and the change begins with the second row. The default box with count = 2 does change visibly: its second row becomes 90, 75, 62 and 36.

With count = 3, the new rows measure 120, 60, 50, 40, then 90, 75, 62, 36, then 130, 50, 40, 30. With count = 6, the sixth pass has index 6 and position 5, and 5 modulo 5 is 0, so the sixth row uses the first set again. Its neighbour above uses the fifth set, 105, 40, 46, 34, so the two still differ. A repeat every five rows is hard to spot, and a longer table would bring little more.

Since position is public, it can hold any Int. I select the set with mod and not with the % operator, because % keeps the sign of the left operand. For position = -1, % would give -1 and the list access would throw an IndexOutOfBoundsException, while mod(5) gives 4 and picks the last set. A placeholder should not be able to crash a screen over an odd index, and mod costs nothing extra. It belongs to the Kotlin standard library since version 1.5, which a Compose project probably has, although the build settings are worth a check.

The four bars repeat the same modifier chain: a clip with an 8 sdp corner, then a width, then a height. As the widths now come from a table, I move that chain into a small private composable, SkeletonBar, which takes a width and a height. The order clip, width, height stays as it is, so the shape of a bar is unaffected. The two blocks then show only what differs, namely which width they use and whether the bar is 11 or 10 sdp high.

Heights stay out of the table on purpose. The amount block measures 11 + 3 + 10 + 20 = 44 sdp with its padding, and the existing comment relies on that sum. If heights varied, the rows could become uneven or clip their content. Because only widths vary, the sum holds for every set. The part of that comment that speaks of a 40 sdp bar under a 50 sdp bar would become false, so I reword it in terms of the upper and lower bar. The lower bar is the shorter one in all five sets, so right alignment still shows an indented second line. The opening comment that calls the rows identical needs the same care.

Drawing only the second bar in some rows, or leaving it out, would add even more variety. I leave that alone, because the row centres each block by its own height, so a block with one bar would not line up with a two-bar block beside it. Different widths alone already break up the columns.

A test should pin down four things. A row without arguments draws bars of 120, 60, 50 and 40 sdp. A box with two or more rows gives its first and second row different widths. Composing the same position twice gives equal widths, and positions 0 and 5 match. Finally, position = -1 composes without an exception. The bars carry no test tags in the code I touch, so a screenshot comparison of a six-row box is probably the simplest way to cover the first three points, with a plain composition test for the last.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading placeholder for a transaction list: a title bar, a chosen number of identical
- * rows with thin dividers between them, and a centred bar at the end. TransactionBoxSkeleton
- * stacks these parts, and each row holds a circle, a two-bar text block that fills the spare
- * width, and a right-aligned two-bar amount block. Every grey shape comes from ViewSkeleton, sized
- * in sdp units and clipped to a rounded or circular outline.
+ * Draws a loading placeholder for a transaction list: a title bar, a chosen number of rows with
+ * thin dividers between them, and a centred bar at the end. TransactionBoxSkeleton stacks these
+ * parts, and each row holds a circle, a two-bar text block that fills the spare width, and a
+ * right-aligned two-bar amount block. All rows share one layout, but the widths of their bars
+ * follow a fixed cycle, so that neighbouring rows look like different transactions. Every grey
+ * shape comes from ViewSkeleton, sized in sdp units and clipped to a rounded or circular outline.
  */
 package com.zalrilio.android.home_component.core.skeleton
 
@@ -36,7 +37,9 @@
 /**
  * A skeleton placeholder for a transaction history box.
  *
- * It simulates a list of transaction rows with a title.
+ * It simulates a list of transaction rows with a title. Neighbouring rows have bars of different
+ * widths. The widths depend only on the row's place in the list, so they stay the same on every
+ * recomposition.
  *
  * @param modifier The modifier to be applied to the skeleton.
  * @param count The number of skeleton rows to render.
@@ -63,7 +66,9 @@
                 // order is row, divider, row.
                 Divider(thickness = 0.5.dp)
 
-            TransactionRowSkeleton()
+            // index starts at 1 and positions start at 0, so the first row gets the same widths as
+            // a row that is used on its own.
+            TransactionRowSkeleton(position = index - 1)
         }
 
         SeeAllBoxTransactionSkeleton()
@@ -71,10 +76,47 @@
 }
 
 /**
+ * The widths of the four bars in one skeleton row, as plain numbers of sdp.
+ *
+ * They are converted to sdp where the bars are drawn, inside the composition.
+ *
+ * @param title The upper bar of the text block.
+ * @param description The lower bar of the text block.
+ * @param amount The upper bar of the amount block.
+ * @param amountDetail The lower bar of the amount block.
+ */
+private class TransactionRowWidths(
+    val title: Int,
+    val description: Int,
+    val amount: Int,
+    val amountDetail: Int,
+)
+
+// The rows go through these sets in order and then start again. Each set differs from the next one
+// in all four widths, and so does the last from the first. Title and amount share one line of the
+// row: keep their sum at 170 or below, so that no row needs more room than the first set.
+private val transactionRowWidthSets = listOf(
+    TransactionRowWidths(title = 120, description = 60, amount = 50, amountDetail = 40),
+    TransactionRowWidths(title = 90, description = 75, amount = 62, amountDetail = 36),
+    TransactionRowWidths(title = 130, description = 50, amount = 40, amountDetail = 30),
+    TransactionRowWidths(title = 75, description = 85, amount = 56, amountDetail = 44),
+    TransactionRowWidths(title = 105, description = 40, amount = 46, amountDetail = 34),
+)
+
+/**
  * A skeleton placeholder for a single transaction history item.
- */
-@Composable
-fun TransactionRowSkeleton() {
+ *
+ * @param position The zero-based place of the row in its list. It selects the widths of the bars,
+ * and the same position always gives the same widths. Any value is allowed, as the widths repeat
+ * in a cycle.
+ */
+@Composable
+fun TransactionRowSkeleton(
+    position: Int = 0,
+) {
+    // mod never gives a negative result, unlike %, so a negative position is safe here too.
+    val widths = transactionRowWidthSets[position.mod(transactionRowWidthSets.size)]
+
     // Padding comes after background, so the row colour fills the full width and the 56 sdp
     // height. The content is inset 10 sdp on each side.
     Row(
@@ -89,16 +131,16 @@
 
         Spacer(modifier = Modifier.width(10.sdp))
 
-        TitleAndDescriptionSkeleton()
+        TitleAndDescriptionSkeleton(widths)
 
         Spacer(modifier = Modifier.width(5.sdp))
 
-        AmountSkeleton()
-    }
-}
-
-@Composable
-private fun RowScope.TitleAndDescriptionSkeleton() {
+        AmountSkeleton(widths)
+    }
+}
+
+@Composable
+private fun RowScope.TitleAndDescriptionSkeleton(widths: TransactionRowWidths) {
     // weight(1f) gives this block all the width left after the circle, both spacers and the amount
     // block, which pushes the amount to the row's end.
     Column(
@@ -108,21 +150,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ViewSkeleton(
-            Modifier
-                .clip(RoundedCornerShape(8.sdp))
-                .width(120.sdp)
-                .height(11.sdp)
-        )
+        SkeletonBar(width = widths.title, height = 11)
 
         Spacer(modifier = Modifier.height(3.sdp))
 
-        ViewSkeleton(
-            Modifier
-                .clip(RoundedCornerShape(8.sdp))
-                .width(60.sdp)
-                .height(10.sdp)
-        )
+        SkeletonBar(width = widths.description, height = 10)
 
     }
 }
@@ -138,32 +170,41 @@
     )
 }
 
-@Composable
-private fun AmountSkeleton() {
-    // End alignment right-aligns the 40 sdp bar under the 50 sdp bar. With 10 sdp padding above
-    // and below, the block measures 11 + 3 + 10 + 20 = 44 sdp, and the row centres it vertically.
+/**
+ * One rounded bar of a text or amount block.
+ *
+ * @param width The width of the bar in sdp.
+ * @param height The height of the bar in sdp.
+ */
+@Composable
+private fun SkeletonBar(
+    width: Int,
+    height: Int,
+) {
+    ViewSkeleton(
+        Modifier
+            .clip(RoundedCornerShape(8.sdp))
+            .width(width.sdp)
+            .height(height.sdp)
+    )
+}
+
+@Composable
+private fun AmountSkeleton(widths: TransactionRowWidths) {
+    // End alignment right-aligns the lower bar, which is the shorter one in every width set, under
+    // the upper bar. Only the widths vary between rows: with 10 sdp padding above and below, the
+    // block always measures 11 + 3 + 10 + 20 = 44 sdp, and the row centres it vertically.
     Column(
         modifier = Modifier.padding(vertical = 10.sdp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
 
-        ViewSkeleton(
-            Modifier
-                .clip(RoundedCornerShape(8.sdp))
-                .width(50.sdp)
-                .height(11.sdp)
-        )
+        SkeletonBar(width = widths.amount, height = 11)
 
         Spacer(modifier = Modifier.height(3.sdp))
 
-
-        ViewSkeleton(
-            Modifier
-                .clip(RoundedCornerShape(8.sdp))
-                .width(40.sdp)
-                .height(10.sdp)
-        )
+        SkeletonBar(width = widths.amountDetail, height = 10)
     }
 
 }
